In a settings row, a selected option with a long label can wrap onto several lines and squeeze the trailing arrow out. The label should stay on one line, shortened with an ellipsis when space is short, so that the arrow stays visible. Short labels should look as they do now.

The row places a `Spacer` with `weight(1F)` ahead of the option label, and the label is a `Text` with only `optionModifier` and no line limit. A `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The label is therefore offered all the width remaining after the section name, before the arrow is measured. A short label is pushed to the end as intended, but a long one wraps and can use the arrow's width too.

Setting `maxLines = 1` with an ellipsis is not enough, because a single line could still fill the whole remainder. The label itself has to be the weighted child, so that the arrow gets its space first. Keeping the weighted spacer beside it would split the leftover width in half, so the spacer stays only for the case where `settingsOption` is null. Weight alone would also stretch the label's box, and `optionModifier` probably carries the chip's border and background. I put `wrapContentWidth(Alignment.End)` between the weight and `optionModifier`, so any decoration hugs the text at the end.

Suppose 200dp remain after the section name, and the arrow with its gap needs 32dp. A label that wants 260dp on one line currently wraps inside the full 200dp and leaves nothing for the arrow. With the weight on the label, the arrow and gap keep their 32dp, and the label is cut with an ellipsis inside 168dp. A label that wants 60dp is still 60dp wide and ends at the same place in both versions, since the weight absorbs the slack that the spacer used to take.

A UI test should pin down that the arrow keeps its full width with a very long label, that a short label still sits next to the arrow, and that a row with no selected option still has the arrow at its end. An extremely long section name can still starve the label, because the name is measured before it. I leave that alone, since the problem here is the option label.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,12 +147,14 @@
                 },
             )
         }
-        // The weighted spacer pushes the option label and the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1F))
         // The first option flagged settingSelected wins; null entries are skipped and any later
         // selected options are ignored.
         val settingsOption: SettingsOption? =
             settingsSectionType.settingOptions.firstOrNull { it?.settingSelected == true }
+        // Without an option label, a weighted spacer pushes the arrow to the row's end.
+        if (settingsOption == null) {
+            Spacer(modifier = Modifier.weight(1F))
+        }
         settingsOption?.let {
             // Subtitle appearance options with a preview colour are drawn as a bordered chip
             val showSubtitleStyle = it is SettingsOption.JVSubtitleAppearanceOption &&
@@ -201,7 +205,14 @@
             }
             Text(
                 text = settingsOptionLabel,
-                modifier = optionModifier,
+                // The weight makes the row measure the arrow first, so a long label is cut short
+                // instead of pushing the arrow out. The label still hugs its text at the end.
+                modifier = Modifier
+                    .weight(1F)
+                    .wrapContentWidth(Alignment.End)
+                    .then(optionModifier),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = optionTextColor,
                 fontSize = optionFontSize,
                 fontWeight = FontWeight(400),
